The number section of the settings screen can show a mix of old and new data. A US or Canada flag stays beside a function number it does not belong to, a Hong Kong number stays after it drops out of the loaded list, and the suspended and online states of a missing number survive. Verification icons and tips depend on which result arrives first, and the "not joined" text ignores a later account type change. The section should always match the latest results in any arrival order, with no flag when none applies and "---" for any missing virtual number.

The number section is filled by several independent LiveData observers, and each one writes straight into binding variables or views. The results arrive separately, so each observer has to cope with any order and has to clean up whatever the previous result left behind. The present code does neither consistently. I want every value in this section to be a function of the latest results and of nothing older.

The clearest leftover is the flag beside the function number. The `when (countryBean)` block sets a drawable for `R.string.american` and for `R.string.canada`, and its `else` branch is empty. The branch for an empty function number does not touch the drawable at all. A flag that has been set once is therefore replaced only by the other flag and is never removed.

Take a first number whose `countryBean` equals the American string, followed by a second number for which `countryBean` is empty. Under the present lines the first number sets `icon_number_un`. The second one falls into `else -> {}`, so the new text stands next to the old flag. With the new code the second number resolves to a null resource, and `setFunctionNumberFlag(null)` passes four null drawables, so the flag disappears. An empty function number takes the same route.

I make the flag a nullable resource id chosen by `when` and hand it to one small function, instead of adding a clearing call to each branch that lacks one. That way the drawable is written on every pass through the block, and a future third country cannot bring back the gap. One thing to check is whether the layout gives `homeCenterFamilyNumber` a default drawable of its own, because that would now be cleared for unmatched numbers. I think that is the right result, since such a default would claim a country the lookup did not find.

The virtual numbers have the same kind of leftover. The observer of `virtualCardNumber` writes a number only when it meets a matching entry. When the list is null, it sets the CN number to "---" and leaves the HK number as it was. If one result contains an "852" entry and the next contains only an "86" entry, the HK variable keeps the earlier number under the present lines. With the new code both variables become "---" first and the loop then overwrites the ones it finds, so in this example HK ends as "---" and CN ends as the formatted number.

Writing the placeholder up front is simpler than tracking which codes were found, and it makes the `else` branch unnecessary. It matches what the number-service observer already does, which is to reset and then walk the list. Both writes happen in the same callback on the main thread, so data binding should evaluate only the final value and the placeholder should not flash. Skipping an empty `did` and letting the last repeated entry win both stay as they are.

The number-service observer has a comment saying that every flag is reset before the list is walked, but that is not quite true. `realCNOnline`, `stopCNNumberService` and `stopHKNumberService` are written only inside the matching branches. If an "86" entry has a `physical_card_status` of 2 and the next list has no "86" entry, `hasRealCN` goes to false while `realCNOnline` remains true. Resetting these three with the others makes the comment correct.

The ordering problem is harder to spot. `showCNVerifyTips` and `showHKVerifyTips` are computed inside the service observer from `binding.showFamilyNumber`, and `changeVirtualPhoneNumber` is also called there, where it decides between the icon label and the plain text by that same variable. The `showFamilyNumber` observer, however, only stores its value. Nothing recomputes the tips or the labels when it changes.

As an example, suppose an "86" entry arrives with `hasService` true and an authentication status of 0, while `showFamilyNumber` is still null. The present code computes false for the tip and sets the label without an icon. When `showFamilyNumber` becomes true a moment later, both stay wrong until the service list is delivered again. With the new code the second observer calls `refreshNumberVerification`, which reads the same list again, finds that the status is not 99, shows the tip and puts the icon on the label. The reverse case works too: when `showFamilyNumber` turns false, the tip and the icon go away.

I considered making the service observer wait until `showFamilyNumber` has a value, or triggering another load from the `showFamilyNumber` observer. Waiting would delay service flags that do not depend on that variable, and another load would cost a request for data the view model already holds. Reading `hasNumberServiceInList.value` is enough. I move only the dependent parts into the new function and leave the text colours, the physical card icon and the service flags in the observer, because they do not use `showFamilyNumber`.

`refreshNumberVerification` collects both tips in local variables that start as false and assigns them once at the end. If no list has arrived yet, or the list has no entry for a country, the tip for that country is false. That is why the two tip resets can leave the observer. The 99 check for "86" and `hasNumberAuthentication` for "852" are carried over unchanged, as is the trailing pair of spaces that `changeVirtualPhoneNumber` needs for its icon span.

The last dependency is the account type. The text for a missing function number is chosen between `not_join_group` and `not_join_family` by `accountBelongVirtualBB`, but the observer of that value updates only the title and the group name. If the type turns true after the text was set, the title changes while the text still shows `not_join_family`. I move the choice of text into `showMissingFunctionNumber` and call it from both observers, so the wording and the cached `family_number` rule live in one place.

The account type observer must not announce "not joined" before the function number has loaded. `binding.familyNumber` is null until the function number observer first writes it, so I use that as the condition, together with an empty current value. A real number is never overwritten by this call, and an early account type event still changes only the title and the group name.

Tests should deliver the service list and `showFamilyNumber` in both orders and expect the same tips and labels. They should also send an American number followed by an unmatched one and by an empty one, an "852" card followed by a list without it, and an account type change before and after the first function number. Other code constructs `SettingRootFragment()`, opens the agreement pages through its companion functions, or calls `onDialogButtonClick` and `dispatchInitDataCallback` on the class, and none of these change, so nothing outside has to follow.

@@ -136,21 +136,11 @@
         }
         //监听当前账号绑定的功能号码
         viewModel.FamilyNumber.observe(this) {
-            // With no function number, a cached family_number decides which text appears. No
-            // cached number gives a "not joined" string, chosen by the account type. A cached
-            // number gives an empty label.
             if (TextUtils.isEmpty(it)) {
-                //判断是否加过家庭群
-                if (TextUtils.isEmpty(SpUtils.CACHE.getString("family_number"))) {
-                    binding.familyNumber =
-                        if (SuperLiveDataManager.accountBelongVirtualBB.value == true) {
-                            ResourcesUtils.getString(R.string.not_join_group)
-                        } else {
-                            ResourcesUtils.getString(R.string.not_join_family)
-                        }
-                } else {
-                    binding.familyNumber = ""
-                }
+                // A flag left over from an earlier number must not stay beside the "not joined"
+                // text or the empty label.
+                setFunctionNumberFlag(null)
+                showMissingFunctionNumber()
             } else {
                 // The formatted number is written to the binding first, then read back through
                 // run, so the flag icon is derived from the same displayed text.
@@ -200,17 +190,15 @@
 
                         else -> {}
                     }
-                    // Only the two localized country names set a flag icon. When no name matches,
-                    // the current compound drawable is left untouched.
-                    when (countryBean) {
-                        ResourcesUtils.getString(R.string.american) -> binding.homeCenterFamilyNumber.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mActivity, R.drawable.icon_number_un),
-                            null, null, null)
-                        ResourcesUtils.getString(R.string.canada) -> binding.homeCenterFamilyNumber.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mActivity, R.drawable.icon_number_ca),
-                            null, null, null)
-                        else -> {}
-                    }
+                    // Only the two localized country names have a flag icon. When no name matches,
+                    // the flag of the previous number is removed.
+                    setFunctionNumberFlag(
+                        when (countryBean) {
+                            ResourcesUtils.getString(R.string.american) -> R.drawable.icon_number_un
+                            ResourcesUtils.getString(R.string.canada) -> R.drawable.icon_number_ca
+                            else -> null
+                        }
+                    )
                 }
             }
         }
@@ -225,8 +213,9 @@
             // does not keep the state from an earlier one.
             binding.hasHKNumberService = false
             binding.hasRealCN = false
-            binding.showCNVerifyTips = false
-            binding.showHKVerifyTips = false
+            binding.realCNOnline = false
+            binding.stopCNNumberService = false
+            binding.stopHKNumberService = false
             binding.authStatus = 0
 
             // Only entries with country code "86" or "852" are handled. Other codes are ignored.
@@ -240,24 +229,13 @@
                         binding.hasRealCN = numberShowStatusBean.physical_card_status != 0
                         binding.realCNOnline = numberShowStatusBean.physical_card_status == 2
 
-                        // An authentication status of 99 drives the CN icon choice and text color,
-                        // and suppresses the CN verify tip.
+                        // An authentication status of 99 drives the CN text color here. The CN icon
+                        // and verify tip use the same check in refreshNumberVerification.
                         val authBlocked = numberShowStatusBean.authentication?.status == 99
-                        // The label ends with two spaces because changeVirtualPhoneNumber replaces
-                        // the last character with an icon span.
-                        changeVirtualPhoneNumber(
-                            authBlocked,
-                            binding.homeCenterCnPhoneNumber,
-                            "${ResourcesUtils.getString(R.string.china_phone_num1)}  ",
-                        )
                         setNeedPhysicalCnCardRightIcon(
                             binding.homeCenterPhoneNumberTv,
                             numberShowStatusBean.physical_card_status != 0
                         )
-                        // Reads showFamilyNumber from the binding, so the tip depends on the
-                        // showFamilyNumber observer having already set it. A null value counts as
-                        // false.
-                        binding.showCNVerifyTips = binding.showFamilyNumber == true && !authBlocked && numberShowStatusBean.hasService
                         binding.authStatus = numberShowStatusBean.authentication?.status
                         setVirtualNumberTextColor(
                             binding.homeCenterPhoneNumberTv,
@@ -266,17 +244,10 @@
                         )
                     }
                     "852" -> {
-                        // The HK number uses hasNumberAuthentication for both the icon and the
-                        // color, unlike the CN branch, which uses the status-99 check.
+                        // The HK text color follows hasNumberAuthentication, unlike the CN branch,
+                        // which uses the status-99 check.
                         binding.hasHKNumberService = numberShowStatusBean.hasService
                         binding.stopHKNumberService = numberShowStatusBean.stopService
-                        changeVirtualPhoneNumber(
-                            numberShowStatusBean.hasNumberAuthentication, binding.homeCenterHkPhoneNumber,
-                            "${ResourcesUtils.getString(R.string.hk_number)}  ",
-                        )
-                        // Shown only when the function number is visible, service is active and
-                        // the HK number is not authenticated.
-                        binding.showHKVerifyTips = binding.showFamilyNumber == true && !numberShowStatusBean.hasNumberAuthentication && numberShowStatusBean.hasService
                         setVirtualNumberTextColor(
                             binding.homeCenterHkPhoneNumberTv,
                             numberShowStatusBean.hasService,
@@ -285,9 +256,15 @@
                     }
                 }
             }
+            // Also sets both verify tips, so a country missing from the list loses its tip.
+            refreshNumberVerification()
         }
         //监听当前登录账号下绑定的虚拟手机卡信息
         viewModel.virtualCardNumber.observe(this) {
+            // Both numbers start from the placeholder, so a number missing from this update does
+            // not keep the value from an earlier one.
+            binding.virtualCNPhoneNumber = "---"
+            binding.virtualHKPhoneNumber = "---"
             // Entries with an empty did are skipped. The last "86" or "852" entry in the list wins
             // when a code repeats.
             run {
@@ -316,10 +293,6 @@
                             }
                         }
                     }
-                } else {
-                    // Only the CN number receives the placeholder. The HK number keeps whatever
-                    // value it had.
-                    binding.virtualCNPhoneNumber = "---"
                 }
             }
         }
@@ -330,6 +303,9 @@
         //监听功能号是否展示
         viewModel.showFamilyNumber.observe(this) {
             binding.showFamilyNumber = it
+            // The verification icons and tips depend on this flag, and the service list may have
+            // arrived before it.
+            refreshNumberVerification()
         }
         //监听当前账号是否缺失权限
         viewModel.lackPermissionLiveData.observe(this) {
@@ -355,6 +331,11 @@
                 FamilyGroup.getAccountGroupMarket()
             } else {
                 ResourcesUtils.getString(R.string.family_number)
+            }
+            // The "not joined" text depends on the account type too. familyNumber is null until
+            // the function number has been delivered once, and nothing is shown before that.
+            if (binding.familyNumber != null && viewModel.FamilyNumber.value.isNullOrEmpty()) {
+                showMissingFunctionNumber()
             }
             viewModel.getGroupDisplayName()
         }
@@ -489,6 +470,72 @@
             binding.manyFamily = MessageViewModel.multiFamily
             viewModel.getGroupDisplayName()
         }
+    }
+
+    /**
+     * 没有功能号码时展示的文案
+     */
+    private fun showMissingFunctionNumber() {
+        // A cached family_number decides which text appears. No cached number gives a "not joined"
+        // string, chosen by the account type. A cached number gives an empty label.
+        //判断是否加过家庭群
+        if (TextUtils.isEmpty(SpUtils.CACHE.getString("family_number"))) {
+            binding.familyNumber =
+                if (SuperLiveDataManager.accountBelongVirtualBB.value == true) {
+                    ResourcesUtils.getString(R.string.not_join_group)
+                } else {
+                    ResourcesUtils.getString(R.string.not_join_family)
+                }
+        } else {
+            binding.familyNumber = ""
+        }
+    }
+
+    /**
+     * 设置功能号码的国旗图标
+     * @param flagRes 国旗图标资源，为null时清除图标
+     */
+    private fun setFunctionNumberFlag(flagRes: Int?) {
+        val flag = flagRes?.let { ContextCompat.getDrawable(mActivity, it) }
+        binding.homeCenterFamilyNumber.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+    }
+
+    /**
+     * 刷新虚拟号码的认证图标和认证提示
+     */
+    private fun refreshNumberVerification() {
+        // Combines the latest service list with showFamilyNumber, and is called when either one
+        // changes, so the result does not depend on which arrives first. A null showFamilyNumber
+        // counts as false.
+        val functionNumberVisible = binding.showFamilyNumber == true
+        var showCNVerifyTips = false
+        var showHKVerifyTips = false
+        // Each label ends with two spaces because changeVirtualPhoneNumber replaces the last
+        // character with an icon span.
+        viewModel.hasNumberServiceInList.value?.forEach { numberShowStatusBean ->
+            when (numberShowStatusBean.countryCode) {
+                "86" -> {
+                    val authBlocked = numberShowStatusBean.authentication?.status == 99
+                    changeVirtualPhoneNumber(
+                        authBlocked,
+                        binding.homeCenterCnPhoneNumber,
+                        "${ResourcesUtils.getString(R.string.china_phone_num1)}  ",
+                    )
+                    showCNVerifyTips = functionNumberVisible && !authBlocked && numberShowStatusBean.hasService
+                }
+                "852" -> {
+                    val authenticated = numberShowStatusBean.hasNumberAuthentication
+                    changeVirtualPhoneNumber(
+                        authenticated,
+                        binding.homeCenterHkPhoneNumber,
+                        "${ResourcesUtils.getString(R.string.hk_number)}  ",
+                    )
+                    showHKVerifyTips = functionNumberVisible && !authenticated && numberShowStatusBean.hasService
+                }
+            }
+        }
+        binding.showCNVerifyTips = showCNVerifyTips
+        binding.showHKVerifyTips = showHKVerifyTips
     }
 
     /**
